Code that works with survey templates has no way to ask which delivery method a template suits. The suitway value is a bare String, so every caller has to remember that "1" means survey form, "2" smart voice and "3" manual, and then compare raw text. That comparison breaks if the value carries stray spaces, and it breaks if it lists more than one method. The entity should offer a readable way to ask whether a template suits a given method. The answers must not leak into the JSON the template already produces.

The entity is a Lombok @Data class with no behaviour. Its header comment says so outright: it holds plain state with no logic. It also warns that the suitway codes are Strings and have to be compared as text. The meaning of those codes lives in only two places. One is that header comment. The other is the field's Javadoc and ApiModelProperty text, "适用方式：调查表1，智能语音2、人工3". Any service that picks templates for a survey form, a voice robot or a manual call therefore probably writes something like "1".equals(t.getSuitway()), with the magic digit repeated at each site.

That pattern is fragile in two concrete ways that follow from the field being free text. First, a value such as " 1" or "1 " fails the equals check even though it plainly means survey form. Second, one template can reasonably suit more than one method, and a value like "1,2" never equals "1" or "2". The raw comparison then reports that the template suits nothing. The class is the natural owner of this interpretation because it owns the field.

I want three things. The codes get names, so callers stop writing bare digits. One method answers "does this template suit code X". Three no-argument shortcuts cover the three known methods. For the names I add public static final String constants, SUITWAY_SURVEY_FORM, SUITWAY_SMART_VOICE and SUITWAY_MANUAL, holding "1", "2" and "3". Lombok's @Data ignores static fields, so the generated getters, setters, equals, hashCode and toString stay exactly as they are. Jackson does not serialise static fields either, so the JSON shape does not change.

The general check is supportsSuitway(String way). It returns false when suitway or way is null, and false when way is blank after trimming. Otherwise it splits suitway on commas, trims each piece, and returns true if any piece equals the trimmed target. A single code is simply a list of one, so the common case behaves the same as an exact comparison today, apart from the added tolerance for surrounding spaces. I deliberately do not parse the codes as numbers. The field and its siblings are treated as text throughout, and "01" should not silently count as "1".

I considered a Java enum for the methods, with a lookup from code to enum. It is heavier than the problem needs, and it would push callers towards converting before checking. An enum would also raise the question of what to do with unknown codes already stored. With plain String constants and a membership test, an unknown code just yields false and nothing throws.

The shortcuts are isSuitSurveyForm, isSuitSmartVoice and isSuitManual, each delegating to supportsSuitway with the matching constant. The real trap is here. Jackson treats a public no-argument method named isXxx that returns boolean as a property getter. Left alone, every serialised template would gain suitSurveyForm, suitSmartVoice and suitManual keys, which changes the response that front ends and probably other services rely on. So each shortcut carries @JsonIgnore from com.fasterxml.jackson.annotation. The class already depends on that library through @JsonFormat, so I only need to add the import. supportsSuitway takes an argument, so Jackson does not treat it as a getter and it needs no annotation.

Two examples make the behaviour concrete. Take a template whose suitway is "1". Today "1".equals(getSuitway()) is true and "2".equals(getSuitway()) is false. Afterwards supportsSuitway("1") and isSuitSurveyForm() are true, while supportsSuitway("2") and isSuitSmartVoice() are false, so nothing that worked before changes meaning. Now take a suitway of "1, 3". Today no single-code comparison succeeds, so the template looks unsuitable for every method. Afterwards the pieces are "1" and "3", so isSuitSurveyForm() and isSuitManual() are true and isSuitSmartVoice() is false.

The edge cases follow from the split-and-trim rule. A null suitway gives false for every query, as does an empty string: it splits into one empty piece, which matches no trimmed non-blank target. A trailing comma, as in "2,", is harmless because String.split drops trailing empty strings and the empty piece would not match anyway. A blank or null argument to supportsSuitway returns false rather than matching an empty piece, which is why I check the trimmed target before looping. I only split on the ASCII comma. The full-width punctuation in the field's description separates prose, and I have no evidence that it appears in stored values.

Comments need mending too. The header says the class carries plain state with no logic of its own. That becomes false, so I rewrite the opening to say it carries the record plus a few read-only helpers for the suitway codes. It also says @Data generates members "from every field declared here". With static constants present that should read "every instance field". The sentence about comparing codes as text can now point to the constants and helpers, and should note that they are kept out of JSON. I also extend the suitway field's Javadoc to point at supportsSuitway and the constants. I leave the ApiModelProperty text alone so the Swagger description does not move. The other header remarks, about the BigDecimal version, the uploadTime format and delFlag lacking a Swagger description, are untouched because nothing here affects them.

Nothing else in the class needs to change. The mapper's selectSvyLibTemplateWjxBySvyid still returns, and the service's selectSvyLibTemplateWjxList still takes and returns, the same type with the same properties. MyBatis maps columns through the setters, and no setter is added or renamed. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down the mapping of each constant to its shortcut and exact matching for a single code. It should check tolerance of surrounding spaces, as in " 2 " suiting smart voice, and multi-code values such as "1,3". It should assert false for null and empty suitway and for null or blank arguments. It should also check that an unknown code such as "4" matches none of the shortcuts. Most importantly, it should serialise a populated template with Jackson and assert that the output has no suitSurveyForm, suitSmartVoice or suitManual keys, and no key for the constants. That guards against someone later removing @JsonIgnore without noticing the change to the response.

@@ -1,9 +1,12 @@
 /*
- * Carries one survey template record as plain state with no logic of its own, extending
- * BaseEntity, with Lombok's @Data generating the getters, setters, equals, hashCode and toString
- * from every field declared here. Identifiers and flags are mostly Long, while the enable flag,
- * org id and suitway codes are Strings, so callers must compare them as text (suitway "1" survey
- * form, "2" smart voice, "3" manual). The version is a BigDecimal, and since the generated equals
+ * Carries one survey template record as plain state plus a few read-only helpers for the suitway
+ * codes, extending BaseEntity, with Lombok's @Data generating the getters, setters, equals,
+ * hashCode and toString from every instance field declared here. Identifiers and flags are mostly
+ * Long, while the enable flag, org id and suitway codes are Strings, so they are compared as text.
+ * For suitway the codes are named by the SUITWAY_* constants ("1" survey form, "2" smart voice,
+ * "3" manual), and supportsSuitway plus three boolean shortcuts read the field as one or more
+ * comma-separated codes, ignoring surrounding spaces; the shortcuts are kept out of JSON with
+ * JsonIgnore. The version is a BigDecimal, and since the generated equals
  * compares it with BigDecimal.equals, 1.1 and 1.10 count as different versions. Jackson writes
  * uploadTime as yyyy-MM-dd only, so any time of day is dropped in JSON. delFlag has no
  * ApiModelProperty, so it is the one field left undescribed in the Swagger model.
@@ -11,6 +14,7 @@
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -32,6 +36,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 适用方式：调查表 */
+    public static final String SUITWAY_SURVEY_FORM = "1";
+
+    /** 适用方式：智能语音 */
+    public static final String SUITWAY_SMART_VOICE = "2";
+
+    /** 适用方式：人工 */
+    public static final String SUITWAY_MANUAL = "3";
+
     /** 主键 */
     @ApiModelProperty(value = "主键")
     private Long     svyid;
@@ -128,7 +141,10 @@
     @ApiModelProperty(value = "院区")
     private String   campus;
 
-    /** 适用方式：调查表1，智能语音2、人工3 */
+    /**
+     * 适用方式：调查表1，智能语音2、人工3
+     * 可为逗号分隔的多个代码，判断请使用 supportsSuitway 及 SUITWAY_* 常量
+     */
     @ApiModelProperty(value = "适用方式：调查表1，智能语音2、人工3")
     private String   suitway;
 
@@ -154,4 +170,51 @@
     @ApiModelProperty(value = "分数类型")
     private String   scoreType;
 
+    /**
+     * 判断模板是否适用于指定方式
+     * suitway 可为单个代码，也可为逗号分隔的多个代码，代码两侧空白会被忽略
+     *
+     * @param way 适用方式代码，见 SUITWAY_* 常量
+     * @return 适用返回 true；suitway 为空或 way 为空白时返回 false
+     */
+    public boolean supportsSuitway(String way) {
+        if (suitway == null || way == null) {
+            return false;
+        }
+        String target = way.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String code : suitway.split(",")) {
+            if (target.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否适用于调查表
+     */
+    @JsonIgnore
+    public boolean isSuitSurveyForm() {
+        return supportsSuitway(SUITWAY_SURVEY_FORM);
+    }
+
+    /**
+     * 是否适用于智能语音
+     */
+    @JsonIgnore
+    public boolean isSuitSmartVoice() {
+        return supportsSuitway(SUITWAY_SMART_VOICE);
+    }
+
+    /**
+     * 是否适用于人工
+     */
+    @JsonIgnore
+    public boolean isSuitManual() {
+        return supportsSuitway(SUITWAY_MANUAL);
+    }
+
 }
